Tapping a calling code in the popup can crash the app. The tap handler takes the tapped position and looks it up directly in the stored list, without checking it against what the list actually holds at that moment. If the list has shrunk since the rows were drawn, the lookup throws instead of handling the tap.

A tap should always resolve to the calling code shown in the tapped row. If no such item exists any more, the tap should simply close the popup without calling the callback, as a tap already does when no callback is set.

Today `onItemClick` reads `this.callingCodes.get(position)` and passes the result to the callback, then calls `dismiss()`. The stored list is the one the caller handed to the constructor. Both login screens build the popup with `new CallingCodeDialog(this, callingCodes)`, so the popup keeps a live reference to a list owned by the activity. The position comes from the adapter's click listener, which reports a position in the adapter's view of the data. Nothing checks that position against the list's current size before `get` is called.

That gap is the cause. If the activity clears or shrinks its list while the popup is open, for example on a reload, the RecyclerView can still show the old rows. A tap on one of them then indexes past the end. Suppose the list held five codes and now holds two. A tap on the row at position 3 calls `get(3)` on a two-element list. That throws IndexOutOfBoundsException inside the click handler, and the app crashes instead of closing the popup. A second, smaller problem: the handler trusts that the adapter and the field always hold the same items. That stops being true the moment the adapter's items are replaced.

The cleaner source of truth is the adapter that reported the tap. The listener already receives it as its first argument. The adapter library offers `getItem(position)`, which returns null for a position it does not hold instead of throwing. Asking the adapter for the item ties the lookup to whatever the tapped row was bound from. It also turns a stale position into an ordinary null. The adapter is probably backed by the same list reference it was constructed with. Even then, `getItem` is bounds-safe where `List.get` is not, so the crash goes away.

I weighed two other fixes the code suggests. One is a size check before `this.callingCodes.get(position)`. That stops the crash but keeps the two sources of truth. The other is copying the list in the constructor so it cannot change underneath the popup. That would change behaviour for a caller that fills its list after constructing the popup but before it is laid out, because such a caller probably relies on the shared reference today. Going through the adapter avoids both drawbacks and uses an API the file's library already provides.

When the lookup yields nothing, the handler should skip the callback and still dismiss. That matches what the setter's documentation already promises for a tap with no callback: the popup just closes. The check is `item instanceof CallingCode`, which covers null and keeps the cast safe, since `onItemClick` takes a raw `BaseQuickAdapter` and `getItem` returns Object. I also type the field as `Consumer<CallingCode>`. The setter already accepts exactly that type, so callers see no difference, and the raw `Consumer` was only hiding the element type.

Examples under the new code. With an unchanged five-element list, a tap at position 1 makes `getItem(1)` return the second CallingCode, as `get(1)` did. The callback receives the same object and the popup closes, so normal behaviour is unchanged. With the list shrunk to two and a tap at position 3, `getItem(3)` is null. No callback runs, `dismiss()` is still reached, and nothing throws.

Several comments become false and need rewording. The field comment says the stored list is used to resolve taps. The inline comment in `onViewCreated` says `onItemClick` indexes into that list. The setter's documentation should mention that a tap on a row the adapter no longer holds also only closes the popup. The adapter construction, the Glide backgrounds and the layout manager need no change.

A test should pin down three cases. First, a tap on a valid position delivers exactly the CallingCode at that index and dismisses. Second, a tap at an index beyond the list's current size after it shrinks dismisses without invoking the callback and without throwing. Third, a tap with no callback set still dismisses.

@@ -37,13 +37,15 @@
 
 public class CallingCodeDialog extends BasePopupWindow {
     /**
-     * Used both to fill the adapter and to resolve taps, so a tapped position refers to this list.
+     * Fills the adapter. Taps are resolved through the adapter that reports them rather than by
+     * indexing this list directly, so a position the adapter no longer holds cannot fail a lookup.
      */
     private final List<CallingCode> callingCodes;
     /**
      * Null until setCallingCodeCallback is called. Without it, a tap still dismisses the popup.
+     * It only receives an item the adapter actually holds at the tapped position.
      */
-    private Consumer callingCodeCallback;
+    private Consumer<CallingCode> callingCodeCallback;
 
     public CallingCodeDialog(Context context, List<CallingCode> callingCodes) {
         super(context);
@@ -53,9 +55,13 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Consumer callback = this.callingCodeCallback;
-        if (callback != null) {
-            callback.accept(this.callingCodes.get(position));
+        // Ask the adapter that reported the tap for the item, so it is the one bound to the tapped
+        // row. getItem returns null for a position the adapter no longer holds, for example when
+        // the list shrank after the rows were laid out; such a tap only closes the popup.
+        Object item = adapter.getItem(position);
+        Consumer<CallingCode> callback = this.callingCodeCallback;
+        if (callback != null && item instanceof CallingCode) {
+            callback.accept((CallingCode) item);
         }
         dismiss();
     }
@@ -77,7 +83,8 @@
         transformations[1] = new ShadowTransformation(view.getContext(), radius, 0.0f, 0.0f, 436207616);
         ((RequestBuilder) request.transform(transformations)).into(binding.leftIcon);
         ((RequestBuilder) Glide.with(view).load(ColorIds.popupBody).transform(new Transformation[]{new PaddingTransformation(padding, padding, padding, padding), new ShadowTransformation(view.getContext(), secondRadius, 0.0f, 0.0f, 436207616)})).into(binding.rightIcon);
-        // The adapter gets the same list that onItemClick indexes into.
+        // The adapter is filled from the stored list; onItemClick asks this adapter for the
+        // tapped item instead of indexing the list itself.
         CallingCodeAdapter adapter = new CallingCodeAdapter(this.callingCodes);
         adapter.setOnItemClickListener((listAdapter, itemView, position) -> onItemClick(listAdapter, itemView, position));
         binding.recyclerView.setAdapter(adapter);
@@ -86,7 +93,8 @@
 
     /**
      * Returns this so it can be chained after the constructor. It must be set before the user taps
-     * an item, or that tap only closes the popup.
+     * an item, or that tap only closes the popup. A tap on a row the adapter no longer holds also
+     * only closes the popup, without calling the callback.
      */
     public CallingCodeDialog setCallingCodeCallback(Consumer<CallingCode> callingCodeCallback) {
         this.callingCodeCallback = callingCodeCallback;
